The statement callback for the child account screen is hard to follow. The date-range branch keeps two local aliases of the same fragment. Each download date is formatted by a long one-line ternary that builds a SimpleDateFormat with a hard-coded "dd/MM/yyyy" pattern in each arm, four copies in all. The permission-request path unpacks its arguments into throwaway locals and repeats the early return. I want the callback tidied so that each piece of behaviour is stated once, without changing what the screen does: the validation, the refetch, the error message, the download URL, and the choice between saving directly and asking for permission first.

`invoke` switches on `actionId`. For 0 it treats the argument as a `ValuePair` of two `Long` values, validates them with `DialogUtils.validateDateRange`, and then does one of two things. If the range is valid it stores both dates on the fragment and calls `fetchStatement`. If not, it shows the `date_range_select_duration_message` error. For any other id it casts the argument to `Boolean`, builds two date strings, reads the linked account number and the user id, and asks the Retrofit interface for a request URL without executing the call. It then either saves the file directly or first goes through `PermissionHandler`, depending on the SDK level.

Nothing here is wrong in behaviour, but the code is noisy. The date-range branch assigns `this.fragment` to `childGetStatementFragment` and again to `childFragment`, then switches between the two names mid-block. A reader has to confirm they are the same object. The two download dates are each a single long line holding a ternary whose arms both call `new SimpleDateFormat("dd/MM/yyyy").format(...).toString()`. That is four copies of the pattern literal, and a redundant `toString()` on a value that is already a `String`. The permission path builds `fragment`, `config`, `permissions`, `childStatementRangeSelectListener` and `implicitPermissions` just to pass them once. Because the direct-save path returns early, `return Unit.INSTANCE` appears twice in a few lines.

My plan is to name the pattern once as a private constant and add a small private static helper, `formatStatementDate`. It takes the chosen date and the fallback and formats whichever one is non-null. The two string lines then become one helper call each. I considered extracting the two branches into separate methods so that `invoke` shrinks to a dispatch. But the duplication lives inside the branches, not between them, so moving whole blocks would just relocate the noise. The helper removes the actual repetition and leaves the branch structure readable where it is.

The helper takes `Object` parameters and calls `DateFormat.format(Object)`. I did this deliberately. Today `getStartDate()` yields a `Long`, which `SimpleDateFormat` can only take through `Format.format(Object)`, since `format(Date)` does not accept it. The initial from/to dates may be `Long` or `Date`. Passing the ternary's result as `Object` reaches the same formatting path for both: a `Long` is treated as epoch milliseconds and a `Date` is formatted directly. So the resulting strings are exactly what the current code produces.

One subtle difference: the current code only calls `getInitialFromDate()` when `getStartDate()` is null. The helper evaluates both arguments up front, so the initial-date getters now always run. These are probably plain property reads on the fragment with no side effects. I'll still check that neither one computes something lazily before I settle on this.

In the date-range branch I drop both aliases and use `this.fragment` throughout. I pass the validation result straight into the `if`, and I rename `l` and `l2` to `startDate` and `endDate`. The order of calls stays the same. Validation runs first. On success the setters run before `fetchStatement`, which still reads the stored dates back through the getters. On failure the message string is fetched first and then handed to `showErrorMessageView`. The existing comment about rejected ranges keeping the previous dates stays true and stays in place.

In the download tail I turn the early return into an if/else with a single `return Unit.INSTANCE` after it. The permission path keeps `config` and `permissions` as locals, in the same order as now: config constructed, then `setRequiredReadStoragePermission` called. It then passes `Arrays.copyOf(...)` and a freshly built `PdfDownloadCallback(url, this.fragment, 10)` inline. The only reordering is that the array copy now happens before the callback is constructed. The copy is pure, so that cannot matter. The SDK comparison remains `>` against `Build.VERSION_CODES.S`, so level 31 still goes through the permission request and 32 and above still save directly.

Here is an example download. The fragment has no chosen start date and its initial from date is some value D. Today the first ternary takes its else arm and yields D formatted as dd/MM/yyyy. After the change, `formatStatementDate(null, D)` picks D and formats it with the same pattern, giving the same string. If a start date S has been chosen, both versions format S and ignore D. For the range branch, a pair whose validation fails still shows the duration message and leaves the stored dates untouched. A pair that passes still stores both and refetches with `true` as the first argument.

Callers construct this handler with a fragment and an id, for example `ChildStatementActionHandler(statementFragment, 1)` for the download action. The constructor, the public fields and the `invoke` signature are unchanged, so that keeps working. A test should pin down three things. First, the URL passed to the saver or the permission callback carries the same from/to strings for both chosen and fallback dates. Second, a rejected range produces the error message without calling the setters. Third, the SDK threshold still sends level 31 through `PermissionHandler`.

@@ -21,6 +21,7 @@
 public final class ChildStatementActionHandler implements Function1 {
     public final int actionId;
     public final ChildGetStatementFragment fragment;
+    private static final String STATEMENT_DATE_PATTERN = "dd/MM/yyyy";
 
     public ChildStatementActionHandler(ChildGetStatementFragment childGetStatementFragment, int actionId) {
         this.actionId = actionId;
@@ -34,28 +35,24 @@
                 // The argument must be a ValuePair of two Long values; any other type fails the
                 // cast.
                 ValuePair dateRange = (ValuePair) obj;
-                ChildGetStatementFragment childGetStatementFragment = this.fragment;
-                Long l = (Long) dateRange.first;
-                Long l2 = (Long) dateRange.second;
-                boolean validateDateRange = DialogUtils.validateDateRange(childGetStatementFragment, l, l2);
-                ChildGetStatementFragment childFragment = this.fragment;
+                Long startDate = (Long) dateRange.first;
+                Long endDate = (Long) dateRange.second;
                 // Dates are stored only after validation, so a rejected range keeps the previous
                 // ones.
-                if (validateDateRange) {
-                    childGetStatementFragment.setStartDate(l);
-                    childGetStatementFragment.setEndDate(l2);
-                    childFragment.fetchStatement(true, childFragment.getStartDate(), childFragment.getEndDate());
+                if (DialogUtils.validateDateRange(this.fragment, startDate, endDate)) {
+                    this.fragment.setStartDate(startDate);
+                    this.fragment.setEndDate(endDate);
+                    this.fragment.fetchStatement(true, this.fragment.getStartDate(), this.fragment.getEndDate());
                 } else {
-                    String string = childFragment.getString(StringRes.date_range_select_duration_message);
-                    DialogUtils.showErrorMessageView(childFragment, string);
+                    DialogUtils.showErrorMessageView(this.fragment, this.fragment.getString(StringRes.date_range_select_duration_message));
                 }
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).getClass();
                 // When no range has been chosen, the fragment's initial from/to dates are used
                 // instead; both are formatted as dd/MM/yyyy.
-                String str = this.fragment.getStartDate() != null ? new SimpleDateFormat("dd/MM/yyyy").format(this.fragment.getStartDate()).toString() : new SimpleDateFormat("dd/MM/yyyy").format(this.fragment.getInitialFromDate()).toString();
-                String str2 = this.fragment.getEndDate() != null ? new SimpleDateFormat("dd/MM/yyyy").format(this.fragment.getEndDate()).toString() : new SimpleDateFormat("dd/MM/yyyy").format(this.fragment.getInitialToDate()).toString();
+                String str = formatStatementDate(this.fragment.getStartDate(), this.fragment.getInitialFromDate());
+                String str2 = formatStatementDate(this.fragment.getEndDate(), this.fragment.getInitialToDate());
                 BankApiService globalSmartApiInterface = GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface();
                 LinkedAccountsItem linkedAccountInfo = this.fragment.getAccountData();
                 // A missing account turns into the text "null" here, because String.valueOf maps
@@ -71,15 +68,18 @@
                 // callback.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                     new MediaFileSaver(url, this.fragment.requireActivity(), false);
-                    return Unit.INSTANCE;
+                } else {
+                    PermissionConfig config = new PermissionConfig(false, null, false, null, null, null, null);
+                    String[] permissions = DialogUtils.setRequiredReadStoragePermission();
+                    PermissionHandler.runWithPermissions(this.fragment, Arrays.copyOf(permissions, permissions.length), config, new PdfDownloadCallback(url, this.fragment, 10));
                 }
-                ChildGetStatementFragment fragment = this.fragment;
-                PermissionConfig config = new PermissionConfig(false, null, false, null, null, null, null);
-                String[] permissions = DialogUtils.setRequiredReadStoragePermission();
-                PdfDownloadCallback childStatementRangeSelectListener = new PdfDownloadCallback(url, fragment, 10);
-                String[] implicitPermissions = Arrays.copyOf(permissions, permissions.length);
-                PermissionHandler.runWithPermissions(fragment, implicitPermissions, config, childStatementRangeSelectListener);
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats the chosen date, or the fallback when nothing has been chosen, for the statement
+    // download request.
+    private static String formatStatementDate(Object chosenDate, Object fallbackDate) {
+        return new SimpleDateFormat(STATEMENT_DATE_PATTERN).format(chosenDate != null ? chosenDate : fallbackDate);
+    }
 }
